On the post detail screen, once I choose a comment to reply to, I cannot go back to commenting on the post itself. I can only switch to another comment, send the reply or leave the screen, so a mistaken tap sends my text to the wrong place.

Choosing the same comment a second time, or tapping the post's reply count, should drop the reply target and bring back the normal input hint. Text I have already typed must stay. Because that text hides the hint, a short message should confirm the cancellation. Choosing a different comment should still switch the target.

The reply target lives in mReplyID, which is sent as id2 when posting: "" means a comment on the post itself, and anything else means a reply to that comment. doEvaToEva writes evaId into it without any condition and sets the hint to the nickname. The only place that resets mReplyID to "" is the success branch of addUGCReplyRes, so the user must actually send something before the screen returns to its neutral state. That is the gap: a target can be chosen or replaced, but never withdrawn.

The most direct gesture is the one that set the target. If doEvaToEva receives the id that is already in mReplyID, the user is choosing the same comment again, and today that call just stores the same value and the same hint. Giving it the meaning "cancel" takes nothing useful away. It is hard to discover, though, and the comment may have scrolled out of reach, so I also want a control that belongs to the post. The tv_reply label, which shows the post's reply count, fits that role and needs no layout change. I leave the back key alone, because users expect it to leave the screen.

There is a catch in relying on the hint. The hint is the only on-screen sign of the reply target, and an EditText shows its hint only while it is empty. Someone who picks a comment, types a sentence and then taps the same comment again would have the target removed with nothing visible changing. For that reason a cancellation by the user shows a short Toast. The platform Toast is enough here, at the cost of one import.

I split the work into two small private functions. clearReplyTarget sets mReplyID to "" and puts mDefaultHint back, which is exactly what the success branch does inline today, so addUGCReplyRes can call it and the two paths cannot drift apart. cancelReply wraps it for the user's gestures: it returns early when no target is set, and otherwise clears the target and shows the message. Keeping the Toast out of clearReplyTarget matters, because a successful post must not announce that a reply was cancelled.

Take a comment with id "7" and nickname "abc". Today the first choice sets mReplyID to "7" and the hint to "@  abc  ", and a second choice leaves both as they are, so the next post carries "7" as id2. With the change the first choice gives the same result, but the second sets mReplyID to "" and restores the default hint, so the next post is a comment on the post itself. If the second choice is a comment with id "9", the ids differ and the target becomes "9", just as it does now.

The empty cases need care. Tapping the reply count with no target set must do nothing at all, which the early return in cancelReply ensures. If a comment ever arrives with an empty evaId, a plain equality check would match the initial "" and treat a first choice as a repeat, so doEvaToEva also requires mReplyID to be non-empty. The typed text is never touched by a cancellation; only the success branch empties the field, and it keeps doing so before it clears the target.

The listener on tv_reply goes into initView, next to the line that captures mDefaultHint, so the hint to restore is already stored before any tap can arrive. The KDoc on mReplyID and mDefaultHint names the functions that reset and restore them, and both comments need to follow the change. ForumTest starts this activity with the "ID" extra set to "1"; that way of opening the screen is unaffected.

A test should choose a comment, type some text, choose the same comment again, and check that the default hint is back, the text is intact and the next request carries "" as id2. It should repeat this through the reply count, check that a different comment still replaces the target, and check that tapping the count without a target shows no message.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
@@ -83,11 +84,12 @@
     private var mUgcID: String = ""
     /**
      * Sent as id2 when posting. "" posts a comment on the post itself; otherwise it replies to
-     * that comment. doEvaToEva sets it, and a successful post resets it to "".
+     * that comment. doEvaToEva sets it; a successful post or a cancelled reply resets it to ""
+     * through clearReplyTarget.
      */
     private var mReplyID: String = ""
     /**
-     * Captured before doEvaToEva can replace the hint, so addUGCReplyRes can restore it.
+     * Captured before doEvaToEva can replace the hint, so clearReplyTarget can restore it.
      */
     private var mDefaultHint: CharSequence? = null
     /**
@@ -110,6 +112,11 @@
         mUGCPIImpl = UGCPIImpl()
         mUGCPIImpl!!.init(this)
         mDefaultHint = findViewById<EditText>(R.id.edt_eva_add).hint
+
+        // The reply count belongs to the post, so tapping it goes back to commenting on the post.
+        findViewById<TextView>(R.id.tv_reply).setOnClickListener(View.OnClickListener {
+            cancelReply()
+        })
 
         findViewById<ImageButton>(R.id.img_eva_to).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -313,7 +320,35 @@
         })
     }
 
+    /**
+     * Makes the next post a comment on the post itself. The typed text is not touched.
+     */
+    private fun clearReplyTarget() {
+        mReplyID = ""
+        findViewById<EditText>(R.id.edt_eva_add).hint = mDefaultHint
+    }
+
+    /**
+     * Drops the reply target at the user's request; does nothing when there is none. The message
+     * is needed because typed text hides the hint, so the change would otherwise go unnoticed.
+     */
+    private fun cancelReply() {
+        if (xStr.isEmpty(mReplyID)) {
+            return
+        }
+        clearReplyTarget()
+        Toast.makeText(this, "已取消回复", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Targets the chosen comment; choosing the comment that is already the target cancels the
+     * reply.
+     */
     private fun doEvaToEva(position: Int, evaId: String, evaNickName: String) {
+        if (!xStr.isEmpty(mReplyID) && evaId == mReplyID) {
+            cancelReply()
+            return
+        }
         mReplyID = evaId
 
         // The hint shows which comment will be replied to; the hint is the only on-screen sign of
@@ -326,8 +361,7 @@
         // target and the count unchanged.
         if ("1" == result) {
             findViewById<EditText>(R.id.edt_eva_add).setText("")
-            mReplyID = ""
-            findViewById<EditText>(R.id.edt_eva_add).hint = mDefaultHint
+            clearReplyTarget()
 
 //                            滑动到最后
             findViewById<NestedScrollView>(R.id.nestScrollView_ugc).post(object : Runnable {
